A fee due can hold more particular names than amount texts, because the model accepts lists of different lengths. The payment list pairs each name with the amount text at the same position, so such a due can crash the screen. Every particular name set on a due should have an amount text, blank where none was supplied, whichever list is set first. Surplus amount texts should stay as they are.

The model keeps the particulars of a due in parallel lists, and each setter copies its argument without looking at the others. The comment on the fields admits that nothing keeps the lengths equal. That matters because OnlinePayAdapter builds one line per particular by taking the name at i and the amount text at the same i. The loop probably runs to the number of names, though that bound still has to be checked. If it does, a due with a name but no matching amount text ends in an IndexOutOfBoundsException while the row is being bound, and one incomplete due takes down the whole list.

I want the model to guarantee that after either setter has run there are at least as many amount texts as names. Since the setters can be called in any order, both have to restore this, so they share one small private method that appends empty strings to pAmountStr until it is as long as particularName. It only touches the model's own list, either the initial empty one or a copy, so the list objects the caller reuses are never altered.

Padding inside getpAmountStr() looks tempting, but a getter that grows the list as a side effect is surprising, and returning a padded copy would mean that anything added to the result is lost. Deriving the missing text from pAmountFloat is the other option. I leave it alone, because it would mean guessing how the amount should be formatted, and that list can be short as well. A blank says honestly that no text was supplied. Cutting the names down to the number of amounts would hide a particular from the payer, which is worse.

Take names ["Tuition", "Bus"] and amount texts ["500"]. Today the model stores two names and one text, so asking for the text at index 1 throws. With the padding it holds ["500", ""], and the second line reads "Bus: " with nothing after it. If the names are set first, the texts are briefly ["", ""], then the amount setter replaces them with ["500"] and pads again, giving the same ["500", ""]. With two names and ["500", "200"] the loop adds nothing and the result is what it is now.

Surplus amount texts stay stored, since dropping them would lose data and inventing blank names could add odd rows. Names added directly to the list from getParticularName() bypass the setters, so they get no blank until a setter runs again; I say so in the field comment, which must change anyway because its claim about lengths is no longer true. A test should pin down both setter orders with a short amount list, names set with no amounts at all, equal lengths left untouched, surplus texts kept, and the caller's own amount list still at its original size afterwards.

@@ -34,7 +34,9 @@
     private boolean checked;
     /**
      * The three lists start empty rather than null, so getters return an empty list before any
-     * setter runs; nothing here keeps their lengths equal.
+     * setter runs. setParticularName and setpAmountStr keep at least one amount text per name;
+     * surplus amount texts stay, and the length of pAmountFloat is not checked. Names added
+     * straight to the list from getParticularName() get no amount text until a setter runs.
      */
     private ArrayList<String> particularName = new ArrayList<>();
     private ArrayList<String> pAmountStr = new ArrayList<>();
@@ -149,14 +151,34 @@
         // ["Tuition"] and is cleared after this call, the model still holds ["Tuition"]. A null
         // argument throws NullPointerException.
         this.particularName = new ArrayList<>(particularName);
+        padAmountTexts();
     }
 
+    /**
+     * Returns the amount texts in the order of the particular names; a name that was set without
+     * an amount text has an empty string at its position.
+     */
     public ArrayList<String> getpAmountStr() {
         return pAmountStr;
     }
 
+    /**
+     * Stores a copy of the amount texts. If there are fewer texts than names, the copy is filled
+     * up with empty strings; the caller's list is left as it is.
+     */
     public void setpAmountStr(ArrayList<String> pAmountStr) {
         this.pAmountStr = new ArrayList<>(pAmountStr);
+        padAmountTexts();
+    }
+
+    /**
+     * Both setters call this, because either list may be set first. Readers take the name and the
+     * amount text at the same index, so a missing text would be an index out of bounds.
+     */
+    private void padAmountTexts() {
+        while (pAmountStr.size() < particularName.size()) {
+            pAmountStr.add("");
+        }
     }
 
     /**
